The call-to-action button of a native ad can be given a fill color, a text color and a corner radius, but no border. An ad design with an outlined button, or with a filled button edged in another color, can only be had by building it into the layout, so it cannot follow the colors chosen at run time. Let the style carry a border color and a border width for that button. A border without a fill color should give a transparent, outlined button. Styles that set no border must look exactly as they do today.

The style describes the call-to-action button with three values: buttonTextColor, buttonBackgroundColor and cornerRadius. The text color is applied on its own, and everything about the button's shape sits behind one check, that buttonBackgroundColor is not empty. Inside that check a MaterialButton with a positive radius gets setCornerRadius and a background tint, and any other button gets a new rectangular GradientDrawable with the color and the radius. Neither route sets a stroke, so there is no way to ask for a border.

The gap is worse for the plain outlined look, because that design has no fill color at all. With buttonBackgroundColor empty the whole section is skipped, cornerRadius included, and the button keeps whatever its layout defines. A caller could try a fully transparent color string as the fill, but that only yields a button with no visible edge. So the condition guarding the section has to widen as well as the two branches inside it.

I add two public mutable fields, buttonBorderColor as a string and buttonBorderWidth as an int in pixels. The color follows the other color strings: it starts as the empty string in the constructor and goes through Color.parseColor. The width is an int because both MaterialButton.setStrokeWidth and GradientDrawable.setStroke take whole pixels. A float like cornerRadius would need a cast, and a width of 0.5 would silently become 0. The int defaults to 0, which I treat as no border.

A border needs both halves, so one local boolean holds the test: a non-empty color and a width above zero. If only a color is given, or the width is zero or negative, nothing about the button changes. In that case the border color is never parsed either, so a malformed string with no width does not throw. With a positive width, a malformed string throws IllegalArgumentException just as a bad fill color does, and that matches how the style already treats colors.

The less obvious decision is what the fill should be when there is a border and no buttonBackgroundColor. Keeping the layout's own fill would work for a MaterialButton in the tint branch, where I could simply leave the tint alone. It would not work in the other branch, because that one replaces the background with a fresh GradientDrawable, so the layout's fill is lost anyway. The same style would then give a filled button in one layout and a hollow one in another. I use a transparent fill in both branches, so a border alone always means an outlined button. This departs from the rule that an empty color leaves the layout as it is, so the comment on the new fields has to say it.

Another possibility is to force every MaterialButton through its own stroke setters, even with a radius of zero. That would alter which route a zero-radius MaterialButton with a fill color takes today, and its look might shift slightly. I keep the existing branch condition exactly as it is and add the stroke to each side. A zero-radius MaterialButton therefore still receives the GradientDrawable, now with a stroke on it when one is wanted.

Take an AppCompatButton that is not a MaterialButton, with cornerRadius 8, an empty buttonBackgroundColor, and a wanted border of "#1A73E8" at 2 pixels. At present the length check sees 0, the section is skipped, and the button shows its layout background with no radius from the style. With the new code the border test is true, the fill resolves to Color.TRANSPARENT, and the button gets a rounded rectangle with radius 8 and a 2 pixel blue stroke.

Now take a MaterialButton with cornerRadius 12.7 and buttonBackgroundColor "#FFFFFF". Today it gets a corner radius of 12 and a white tint, and the style has no stroke to offer. Without a border it still gets exactly those two calls with the same values. With the same border as before it also receives a blue stroke color and a stroke width of 2.

Existing callers should notice nothing. The binder sets the button background, button text color and radius on a style and then inflates, and it leaves the new fields at their defaults. The border test is then false, and the guard reduces to the fill color check it has now. Offering the border in whatever configuration feeds that binder is separate work. The comment on cornerRadius also needs correcting, since the radius now takes effect for a border without a fill too.

Tests should pin four things: a fill with no border gives the same result as now in both branches; a border with no fill gives a transparent fill plus stroke in both branches; a border with a fill keeps the fill color; and a color with width 0, or a width with an empty color, leaves the button alone. The GradientDrawable cases probably need an instrumented or Robolectric test, because the stroke is easiest to verify by drawing the button and sampling pixels at its edge.

@@ -1,6 +1,6 @@
 /*
  * Binds a native ad's assets into an inflated layout and can recolor them. The style holds a
- * nullable view id for each asset slot, plus color strings and a corner radius, which are public
+ * nullable view id for each asset slot, plus color strings, a radius and a border width, all public
  * mutable fields set before use. inflateAdView inflates the layout, then for each non-null id
  * registers that view on the NativeAdView, hides it when the asset is absent, fills it and applies
  * any non-empty color. The ad is attached last and the populated view returned.
@@ -54,8 +54,8 @@
 
     public final Integer callToActionViewId;
     /**
-     * Used only for the call-to-action background, and only when buttonBackgroundColor is set; it
-     * defaults to 0.
+     * Used only for the call-to-action background, and only when buttonBackgroundColor is set or a
+     * border is drawn; it defaults to 0.
      */
     public float cornerRadius;
     /**
@@ -67,6 +67,13 @@
     public String textColor;
     public String buttonBackgroundColor;
     public String buttonTextColor;
+    /**
+     * Border of the call-to-action button, drawn only when the color is non-empty and the width, in
+     * pixels, is above 0. A border without a buttonBackgroundColor makes the button's fill
+     * transparent instead of keeping the one from the layout.
+     */
+    public String buttonBorderColor;
+    public int buttonBorderWidth;
     public String backgroundColor;
 
     // The last argument is accepted but not stored.
@@ -86,6 +93,7 @@
         this.textColor = "";
         this.buttonBackgroundColor = "";
         this.buttonTextColor = "";
+        this.buttonBorderColor = "";
         this.backgroundColor = "";
     }
 
@@ -233,20 +241,32 @@
             if (this.buttonTextColor.length() > 0) {
                 ((AppCompatButton) nativeAdView.getCallToActionView()).setTextColor(Color.parseColor(this.buttonTextColor));
             }
-            if (this.buttonBackgroundColor.length() > 0) {
+            boolean hasBorder = this.buttonBorderColor.length() > 0 && this.buttonBorderWidth > 0;
+            if (this.buttonBackgroundColor.length() > 0 || hasBorder) {
                 AppCompatButton appCompatButton2 = (AppCompatButton) nativeAdView.getCallToActionView();
-                // A MaterialButton with a positive radius gets its corners rounded and
-                // buttonBackgroundColor as its background tint. Otherwise a rectangular
-                // GradientDrawable with the color and radius replaces the background. The int cast
-                // truncates, so 12.7 becomes 12.
+                // A border alone gives an outlined button, so its fill is transparent in both
+                // branches below.
+                int fillColor = this.buttonBackgroundColor.length() > 0 ? Color.parseColor(this.buttonBackgroundColor) : Color.TRANSPARENT;
+                // A MaterialButton with a positive radius gets its corners rounded, the fill color
+                // as its background tint and the border as its stroke. Otherwise a rectangular
+                // GradientDrawable with the fill, radius and border replaces the background. The
+                // int cast truncates, so 12.7 becomes 12.
                 if ((appCompatButton2 instanceof MaterialButton) && this.cornerRadius > 0.0f) {
-                    ((MaterialButton) appCompatButton2).setCornerRadius((int) this.cornerRadius);
-                    ((MaterialButton) appCompatButton2).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.buttonBackgroundColor)));
+                    MaterialButton materialButton = (MaterialButton) appCompatButton2;
+                    materialButton.setCornerRadius((int) this.cornerRadius);
+                    materialButton.setBackgroundTintList(ColorStateList.valueOf(fillColor));
+                    if (hasBorder) {
+                        materialButton.setStrokeColor(ColorStateList.valueOf(Color.parseColor(this.buttonBorderColor)));
+                        materialButton.setStrokeWidth(this.buttonBorderWidth);
+                    }
                 } else {
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setColor(Color.parseColor(this.buttonBackgroundColor));
+                    gradientDrawable.setColor(fillColor);
                     gradientDrawable.setCornerRadius(this.cornerRadius);
+                    if (hasBorder) {
+                        gradientDrawable.setStroke(this.buttonBorderWidth, Color.parseColor(this.buttonBorderColor));
+                    }
                     appCompatButton2.setBackgroundDrawable(gradientDrawable);
                 }
             }
